A scanned file model loses almost everything when it goes through a Parcel. Only the path survives. A model passed through an Intent or saved instance state comes back with no name, zero size, type zero and an unchecked state. Anything downstream then shows wrong sizes, sorts every rebuilt model as equal and forgets the user's selection.

The name, size, type code and checked flag should all survive the round trip, so a rebuilt model matches the one that was written. The class comments should describe the new behaviour. The icon view does not need to travel.

Today `writeToParcel` writes a single string, the path, and the `Parcel` constructor reads that one string back. The class header states the result plainly: a rebuilt model has a null name, zero size, type zero and an unchecked state. Almost everything this class exists to carry, a file found by a scan together with how big it is, what kind it is and whether the user ticked it, is thrown away at the Parcel boundary. Only the location survives.

That matters because of how the rest of the program uses these models. The cleaning code subtracts `getSize()` from a running selected total. The adapter shows `getSize()`, reads `getType()` and keys on `getPath()`, and the view holders bind the checkbox to `isChecked()`. If any of these models reach those places through a Parcel, for example handed to another screen or restored after a configuration change, the totals go wrong, the type grouping collapses and the selection is lost. `compareTo` also breaks down. `compareBySize` returns 0 for every pair of rebuilt models, so a size-sorted list becomes arbitrary.

For a concrete case, take a model with path /sdcard/a.apk, name a.apk, size 2048, some type code t and checked true. Under the present lines the rebuilt copy has path /sdcard/a.apk, name null, size 0, type 0 and checked false. The original and the copy are not even `equals`, because name, size and checked all differ. With the new lines the copy has the same path, name, size, type and checked flag. `getSize()` returns 2048 again and `equals` against the original holds. The icon is null on both sides, since nothing in the class ever assigns it, so the reference check passes too. Comparing that copy with a rebuilt model of size 4096 gives 1 rather than 0, so the larger file still sorts first.

The fix is to write the missing fields in `writeToParcel` and read them back in the same order in the constructor. I write path, name, size, type, then the checked flag. The order has to match exactly, because a Parcel has no field names. The constructor's doc comment already warns about this, and I keep that warning while updating the list of fields it names. `writeString` and `readString` handle a null name, so a model built without a name still round-trips to a null name.

For the boolean, I could use `writeBoolean` and `readBoolean`, but those only exist from API 29. The class already guards its methods with a KITKAT annotation, so it clearly targets much older devices. Writing one byte, 1 for checked and 0 otherwise, and reading it back as "not zero" works on every API level and is the usual pattern. I put a short comment beside the write so nobody later swaps in the newer call by reflex. The alternative of `writeValue` with boxing would also work, but it writes a type tag and is heavier for no benefit.

The icon is an `ImageView`, which belongs to a view hierarchy and cannot go into a Parcel. I leave it out deliberately and add a comment on the field saying so, so a later change does not try to add it to the Parcel.

The class header currently documents the lossy behaviour as a fact. It would become false, so I rewrite that sentence to say the path, name, size, type code and checked flag all cross the Parcel and only the icon comes back null. The sentence about equality and hashing stays as it is. `CREATOR`, `describeContents` and every getter and setter keep their signatures, so callers compile unchanged. The Parcel layout changes, but Parcels are only a transport and are not meant to be persisted, so nothing stored depends on the old one-string layout.

A test should write a fully populated model to a Parcel, reset the data position to 0, rebuild the model through `CREATOR` and assert that path, name, size, type and checked all match the original and that the two are `equals`. A second case should use a model with a null name and checked false, to pin down the null string and the zero byte. A third can check that `compareTo` between two rebuilt models of different sizes still orders the larger first.

@@ -1,8 +1,9 @@
 /*
  * Carries one file or folder found during a clean scan: absolute path, name, size, type code and a
- * checked flag. Models sort by size with the largest first, through compareTo. Only the path
- * crosses a Parcel, so a model rebuilt from a Parcel has a null name, zero size, type zero and an
- * unchecked state. Equality and the hash code use path, name, checked flag, icon reference and
+ * checked flag. Models sort by size with the largest first, through compareTo. Path, name, size,
+ * type code and checked flag all cross a Parcel, so a model rebuilt from a Parcel matches the one
+ * that was written; only the icon view stays behind and comes back null. Equality and the hash
+ * code use path, name, checked flag, icon reference and
  * size, so toggling the checked flag changes both.
  */
 package play.amusing.net.excellentcleaner.model;
@@ -21,6 +22,7 @@
     private String path;
     //name为文件/文件夹的名字
     private String name;
+    // The icon belongs to a view tree and is never written to a Parcel.
     private ImageView icon;
 
     private boolean checked = false;
@@ -54,11 +56,16 @@
     }
 
     /**
-     * Reads only the path, matching writeToParcel. Any field added there must be read here in the
-     * same order.
+     * Reads the path, name, size, type code and checked flag, matching writeToParcel. Any field
+     * added there must be read here in the same order. The checked flag travels as a single byte,
+     * one for checked and zero otherwise.
      */
     public CleanFileModel(Parcel in) {
         path = in.readString();
+        name = in.readString();
+        size = in.readLong();
+        type = in.readInt();
+        checked = in.readByte() != 0;
     }
 
     public String getPath() {
@@ -139,7 +146,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(path);
-
+        parcel.writeString(name);
+        parcel.writeLong(size);
+        parcel.writeInt(type);
+        // Parcel.writeBoolean needs API 29, so the flag is written as a byte.
+        parcel.writeByte((byte) (checked ? 1 : 0));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
